Error broadcasts for a failing download report the wrong state to the download screen. When a running task fails, the broadcast always carries a progress of 3 percent, whatever the task had really reached. If the task's database record is missing, no error broadcast is sent at all. Error broadcasts also leave out the easy game id that every other status broadcast carries, so receivers cannot match them to the right game. Error broadcasts should report the task's real progress and its easy game id, and should be sent even when the record is missing.

There are two ways a task ends up in error, and both go through sendErrorMessage, which builds a BROADCAST_DOWNLOAD_STATUS_CHANGE intent with the track id, the DOWNLOAD_ERROR status and a percent value. The first path is in the synchronized downloadTrack: when the URL is malformed or creating the DownloadManager throws an IOException, notifyErrorHappened(trackId) looks up the record in the database and computes the percent from downloaded size over size, or -1 when the record or its size is unknown. That path is reasonable about progress.

The second path is the listener's onErrorHappened, which the manager calls while the transfer is running. It queries the database and passes the record to notifyErrorHappened(GameObject). That overload sends a fixed percent of 3 for the record's id and sends nothing if the record is null. The 3 looks like a status code mistaken for a percentage: DOWNLOAD_ING is 3. Either way it has nothing to do with how far the task got. The download screen reacts to download_status on these broadcasts and probably redraws the item from the percent it carries, so a task that failed at 60 percent jumps back to 3.

The missing-record case is the second half of the bug. The listener already holds the manager it fetched from the pool, so it has the task's live progress without any database row. Dropping the broadcast because queryById returned null means the UI keeps showing the task as running after the manager has given up. Only the toast message needs the record, and only for the game name, and it already falls back to an empty string.

The third gap is the easy game id. onDownloadStatusChanged puts EASYGAMEID into every status broadcast, but sendErrorMessage never does. A receiver that keys its items on that extra gets the default value for error broadcasts only. Both error paths know the easy game id. The listener keeps it as a field, and the four-argument downloadTrack receives it as a parameter.

I thread easyGameId through instead of inventing new broadcast keys or another intent. sendErrorMessage takes the easy game id and puts it under EASYGAMEID, the same key the status broadcasts use, and both callers pass it. notifyErrorHappened(int) becomes notifyErrorHappened(int trackId, int easyGameId), keeps its database-based percent with the -1 fallback, and the two catch blocks in downloadTrack pass the easyGameId they already have. The GameObject overload becomes one that takes the track id, the easy game id and the manager. It uses the manager's getDownloadProgress when a manager is given, the same value the status broadcasts put under BROADCAST_DOWNLOAD_PERCENT_VALUE, and otherwise falls back to the database-based overload. I considered keeping the GameObject parameter and reading the percent from its stored sizes. But the stored downloaded size only follows the last DOWNLOAD_ING update, and it is still unusable when the record is missing, so the live manager is the better source.

In onErrorHappened the database lookup stays, because the toast bundle still wants the game name. The error broadcast no longer depends on it, though. It is sent for gameId with the listener's mDownloadManager. If that field is null, which can only happen if the pool had no entry when the listener was built, the call falls back to the stored progress and then to -1. The comment above the lookup currently says no broadcast goes out for a missing record, so it has to say the broadcast is still sent. The javadocs of sendErrorMessage and of both error helpers need the same correction, since they mention the fixed 3 and the old parameters.

Here is an example. A task of 1000 bytes fails after 600, so the manager reports 60. Today, with a record present, the broadcast says status 4, percent 3, and has no easy game id. Without a record there is no broadcast. Afterwards both cases broadcast status 4, percent 60 and the task's easy game id. For the bad-URL path with a stored record of 250 out of 1000, the percent stays 25 as today, and the broadcast now also carries the easy game id. With no record it stays -1.

Nothing else changes for callers. The toast message keeps the DOWNLOAD_ERROR code and the error code in arg1. The NO_NETWORKS message in the catch blocks stays. The broadcast action and the existing extras keep their keys, so receivers that read only the status and percent behave as before, apart from getting a correct number. Nothing is written to the database on error, so saved records are untouched. All the methods whose signatures change are private, so the binder and the receivers are unaffected.

Edge cases: the manager's progress may be 0 if it failed before receiving any bytes, and 0 is what it then reports. That is more honest than 3. A failure at the very end could in principle report 100 with an error status. The status extra still says DOWNLOAD_ERROR, and receivers should switch on status first, as the download list item probably does.

A test should capture the broadcast from onErrorHappened for a pooled task with known progress and assert the percent and EASYGAMEID extras. A second case should delete the record first and check that the broadcast still arrives. A third should pass a malformed URL through downloadTrack and assert percent -1 plus the easy game id.

@@ -522,11 +522,11 @@
                     // for the task and posts NO_NETWORKS to the handler; no pool entry is left
                     // behind.
                     Log.e(TAG, "Download can not be started!", e);
-                    notifyErrorHappened(trackId);
+                    notifyErrorHappened(trackId, easyGameId);
                     toastHandler.sendEmptyMessage(NO_NETWORKS);
                 } catch (IOException e) {
                     Log.e(TAG, "Error for getting real track: " + trackUrl, e);
-                    notifyErrorHappened(trackId);
+                    notifyErrorHappened(trackId, easyGameId);
                     toastHandler.sendEmptyMessage(NO_NETWORKS);
                 }
             }
@@ -535,9 +535,9 @@
     
     /**
      * Sends an error broadcast carrying the stored progress for this id, looked up from the
-     * database.
-     */
-    private void notifyErrorHappened(int trackId) {
+     * database, together with the given easy game id.
+     */
+    private void notifyErrorHappened(int trackId, int easyGameId) {
 
 		GameObject gameObject = mGameDB.queryById(trackId);
 
@@ -551,17 +551,18 @@
 			progress = -1;
 		}
 
-		sendErrorMessage(trackId, progress);
+		sendErrorMessage(trackId, easyGameId, progress);
 
 	}
 
     /**
      * Builds the same status-change broadcast that listeners send, with DOWNLOAD_ERROR as the
-     * status and the given progress as the percent.
-     */
-    private void sendErrorMessage(int trackId,int progress) {
+     * status, the task's easy game id, and the given progress as the percent.
+     */
+    private void sendErrorMessage(int trackId, int easyGameId, int progress) {
 		Intent broadcast = new Intent(BROADCAST_DOWNLOAD_STATUS_CHANGE);
 		broadcast.putExtra(DOWNLOAD_TRACK_ID, trackId);
+		broadcast.putExtra(EASYGAMEID, easyGameId);
 
 		broadcast.putExtra(BROADCAST_DOWNLOAD_STATUS,
 				DownloadService.DOWNLOAD_ERROR);
@@ -571,12 +572,14 @@
 	}
 
     /**
-     * Does nothing for a null record; otherwise broadcasts an error for its id with a fixed
-     * percent value of 3.
-     */
-    private void notifyErrorHappened(GameObject gameObject) {
-		if (gameObject != null) {
-			sendErrorMessage(gameObject.getId(), 3);
+     * Broadcasts an error for this id with the manager's live progress as the percent. Without a
+     * manager it falls back to the progress stored in the database, or -1 when that is unknown.
+     */
+    private void notifyErrorHappened(int trackId, int easyGameId, DownloadManager manager) {
+		if (manager != null) {
+			sendErrorMessage(trackId, easyGameId, manager.getDownloadProgress());
+		} else {
+			notifyErrorHappened(trackId, easyGameId);
 		}
 	}
 
@@ -607,11 +610,11 @@
                 Log.e("download", "Track download task has some error happened.");
             }
             
-            // The record may be missing; in that case no error broadcast is sent and the message
-            // carries an empty name.
+            // The record may be missing; the error broadcast is still sent with the manager's
+            // progress, and only the message falls back to an empty name.
             GameObject gameObject = mGameDB.queryById(gameId);
 
-            notifyErrorHappened(gameObject);
+            notifyErrorHappened(gameId, easyGameId, mDownloadManager);
             // The handler message carries DOWNLOAD_ERROR as its code and the manager's error code
             // in arg1.
             Message msg = new Message();
